The profile edit panel does not treat an avatar type that is null or unrecognised consistently. Confirming saves such a type as the user avatar, and the large preview shows the user avatar too. However, tapping that preview does nothing, its corner badge is the OC crop icon, and neither thumbnail in the switch row is marked as selected.

The whole panel should treat this type as the user avatar, so that tapping, badge, selection border and saved result all agree with the picture shown. Behaviour for an explicit USER or OC type must stay as it is.

The panel decides what kind of avatar is active in several places, and each place asks the question in its own way. `onConfirmClick` passes `avatarSelectType` through `AvatarType.fromValue` and falls back to `AvatarType.USER` when nothing matches. Every other place compares the raw value with `AvatarType.OC.value` or `AvatarType.USER.value`, sometimes with `==` and sometimes with `!=`. For the two expected values these tests agree. For a null or unrecognised value they do not, and that disagreement is the bug.

I take `avatarSelectType` equal to null as the example. In `onAvatarClick`, the `when` matches neither branch, so the tap does nothing. The large preview tests for "not OC" and therefore shows the uploaded avatar or the default icon. The badge tests for "not USER" and therefore shows `home_icon_profile_crop`, which is the icon for the OC case. The two thumbnail borders both use `==`, so neither thumbnail is outlined. On confirm, the same null becomes `AvatarType.USER`. The user sees a user avatar that carries an OC badge and does not respond to taps, yet it is submitted as a user avatar.

A missing type is plausible, not just theoretical. The confirm code already applies the same fallback to the `avatarType` of the loaded profile, so that field is expected to be absent or unknown at times. The UI state is probably filled from it, although how that happens still has to be checked in the view model. Whatever the source is, the submit path already defines what such a value means, and the rest of the panel should follow that definition.

The rule should therefore live in one place. I add a small private extension on `ProfileEditUiState`, `resolvedAvatarType()`, which returns `AvatarType.fromValue(avatarSelectType) ?: AvatarType.USER`. This is exactly the expression `onConfirmClick` uses today, so moving it there does not alter what is submitted. Making it an extension on the state, instead of a function that takes the raw value, also means that a caller cannot pass in some other field by mistake.

One alternative is to patch each comparison separately, for instance by giving the `when` an `else` branch and turning the badge test into "is OC". That would remove today's symptoms, but the rule would still be spelled out in several forms, and the next condition could drift again. Another is to normalise the value when it enters the state. That would have to happen in the view model, and it would replace the stored raw value, which other code may read. Resolving at the point of use leaves the state untouched.

In `onAvatarClick` I keep the `when` on `.value` with its existing branches and only resolve the type first. With null, the subject becomes `AvatarType.USER.value`, so `requestStorageAndNavigate()` runs. With the OC value, `fromValue` should return `AvatarType.OC`, and the OC branch is entered as it is today. Switching over the `AvatarType` entries themselves would look a little tidier, but it would make the `when` depend on how many entries the type has, and this fix does not need that.

In `ProfileEditContent` I derive one boolean, `isOcSelected`, next to `shouldShowOcLayout`. The preview, the badge and both borders then read it. The user thumbnail is outlined when `isOcSelected` is false, which is the same condition under which the preview shows the user picture. Those two can no longer disagree, and exactly one thumbnail is outlined whenever the row is displayed. For null, the badge becomes `home_icon_edit_profile_switch_avatar` and the border moves to the user thumbnail, while the preview picture is the same as before.

For the two explicit values nothing should move. With `AvatarType.OC.value`, `isOcSelected` is true, so the preview loads `ocDisplayAvatar`, the badge is the crop icon, and the OC thumbnail has the accent border. With `AvatarType.USER.value`, it is false, and the preview, the badge and the user border match what the raw comparisons give now. If `AvatarType` has a further entry besides these two, `fromValue` would probably return it. The panel would then draw it as the user avatar, but a tap would still do nothing. I leave that case alone, because confirm must keep submitting the type it resolves today.

Two comments become false and have to change with the code. One says that any other type falls through the `when` and does nothing, and the other explains that the badge test differs from the preview test. The comment above the confirm lines also needs new wording, since the edited type now comes from the shared function while `originalAvatarType` keeps its own fallback on the profile field.

A test should render the panel with `avatarSelectType` set to null and with an OC avatar URL on the profile, so that the switch row appears. It should check that the badge is the switch icon and that only the user thumbnail is outlined. It should also check that a click on the image described as "User Avatar" calls `requestStorageAndNavigate()`. The same checks with an unrecognised value cover the other half of the fallback. Running them with the explicit USER and OC values guards the existing behaviour, and a confirm with null should still pass `AvatarType.USER` to `updateAvatarCoroutine`.

@@ -98,10 +98,18 @@
  */
 private const val MAX_NICKNAME_LENGTH = 20
 
+/**
+ * The avatar type that the panel shows, reacts to and submits. A null or unknown avatarSelectType
+ * counts as USER, so the preview, the badge, the selection border, taps and confirm all agree.
+ */
+private fun ProfileEditUiState.resolvedAvatarType(): AvatarType =
+    AvatarType.fromValue(avatarSelectType) ?: AvatarType.USER
+
 // 点击大头像：USER 类型去选图，OC 类型按参考图重新下载；requestId 用于丢弃过期的请求结果
 private fun onAvatarClick(viewModel: AvatarViewModel) {
-    // Any avatarSelectType other than USER or OC falls through the when and does nothing.
-    when (viewModel.uiState.value.avatarSelectType) {
+    // The type is resolved first, so a null or unknown avatarSelectType goes to the picker, which
+    // matches the user avatar shown in the preview.
+    when (viewModel.uiState.value.resolvedAvatarType().value) {
         AvatarType.USER.value -> viewModel.requestStorageAndNavigate()
         AvatarType.OC.value -> {
             val state = viewModel.uiStateFlow.value
@@ -216,9 +224,9 @@
         return
     }
 
-    // A null or unknown type value defaults to USER, both for the edit and for the original
-    // profile.
-    val avatarType = AvatarType.fromValue(uiState.avatarSelectType) ?: AvatarType.USER
+    // The edit is submitted with the same resolved type that the panel shows. The type of the
+    // original profile gets the same USER default when it is null or unknown.
+    val avatarType = uiState.resolvedAvatarType()
     val originalNickname = profile?.nickname ?: ""
     val originalAvatarType = AvatarType.fromValue(profile?.ocDisplay?.avatarType) ?: AvatarType.USER
     val originalOcAvatarUrl = profile?.ocDisplay?.ocAvatarUrl
@@ -311,6 +319,9 @@
     val profile = state.value.userProfile
     // The OC/user switch row is shown only when the loaded profile has a non-blank OC avatar URL.
     val shouldShowOcLayout = !profile?.ocDisplay?.ocAvatarUrl.isNullOrBlank()
+    // The preview, its badge and both thumbnail borders read this one flag, so they cannot
+    // disagree about which avatar is selected.
+    val isOcSelected = state.value.resolvedAvatarType() == AvatarType.OC
 
     // Keyed on Unit, so onResult is set once per entry into composition; a different
     // onModifySuccess passed on a later recomposition is not picked up.
@@ -421,21 +432,21 @@
                     .background(AppTheme.colors.controlBackground, RoundedCornerShape(32.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Any type other than OC shows the uploaded avatar, falling back to the default
-                // icon when there is no model; OC shows the OC avatar with no fallback.
+                // OC shows the OC avatar with no fallback; otherwise the uploaded avatar is shown,
+                // falling back to the default icon when there is no model.
                 AsyncImage(
-                    model = if (state.value.avatarSelectType != AvatarType.OC.value)
-                        state.value.userUploadAvatar.getDownloadModel() ?: CommonIcons.defaultAvatar
+                    model = if (isOcSelected)
+                        state.value.ocDisplayAvatar.getDownloadModel()
                     else
-                        state.value.ocDisplayAvatar.getDownloadModel(),
+                        state.value.userUploadAvatar.getDownloadModel() ?: CommonIcons.defaultAvatar,
                     contentDescription = "User Avatar",
                     modifier = Modifier.fillMaxSize().debounceClick(enabled = enabled, onClick = { onAvatarClick(viewModel) }),
                     contentScale = ContentScale.Crop
                 )
-                // The badge test differs from the one above, so a type value that is neither OC
-                // nor USER shows the user avatar with the crop badge.
+                // The badge follows the same flag as the preview, so the crop icon appears only on
+                // the OC avatar and the switch icon only on the user avatar.
                 AsyncImage(
-                    model = if (state.value.avatarSelectType != AvatarType.USER.value)
+                    model = if (isOcSelected)
                         HomeDrawableIds.home_icon_profile_crop
                     else
                         HomeDrawableIds.home_icon_edit_profile_switch_avatar
@@ -471,7 +482,7 @@
                         .size(64.dp)
                         .debounceClick(enabled = enabled, onClick = { selectOcAvatar(viewModel) })
                         .then(
-                            if (state.value.avatarSelectType == AvatarType.OC.value)
+                            if (isOcSelected)
                                 Modifier.border(2.dp, AppTheme.colors.accent, RoundedCornerShape(18.dp))
                             else
                                 Modifier
@@ -494,7 +505,7 @@
                         .size(64.dp)
                         .debounceClick(enabled = enabled, onClick = { selectUserAvatar(viewModel) })
                         .then(
-                            if (state.value.avatarSelectType == AvatarType.USER.value)
+                            if (!isOcSelected)
                                 Modifier.border(2.dp, AppTheme.colors.accent, RoundedCornerShape(18.dp))
                             else
                                 Modifier
